Refreshing the background board asks the color list to scroll to a negative position when the selected color is near the start, or when none matches. Show an early selection or a hidden background from the list's start, and leave the list in place for non-preset colors.

The last step of setupColorSelector passes selectedColorIndex - 5 straight to the color list. The offset keeps a few colors visible before the selected one, but nothing stops it from going below zero. The field starts each setup at -1, so any match in positions 1 to 4 gives a negative target, and no match gives -6. I have not confirmed what ColorSelectorView does with such a value. It probably hands it to a scrolling list that ignores it, in which case a list already scrolled to the far end stays there while the selected color sits out of sight at the start. This can matter after the first build, since AdvancedSubtitleStage calls refreshBoardState on the existing board.

Clamping everything to zero would be the shortest fix, but it merges two different situations that both leave the index at -1. With a hidden or absent background, the reset entry at the head of the list is the current choice, so going to position 0 is right. With a shown background whose color is not a preset, nothing in the list is selected, and jumping to the start on every refresh would only disturb where the user has scrolled. So I ask isBoardShown first, and then scroll for a shown board only if there is a match, with the target held at zero or above.

For a match at position 3, the present code asks for -2 and the new code asks for 0. A match at position 8 gives 3 both ways, and position 5 already gives 0. A hidden board moves from -6 to 0, while a shown board with a custom color moves from -6 to no scroll request at all.

The method comment describes -6 as the no-match result, so it has to change too. A test should pin down the targets for matches at 3, 5 and 8, the hidden and null configs, and the absence of a scroll call for a shown, unmatched color.

@@ -202,8 +202,10 @@
 
     /**
      * Clearing selectedColorIndex first means createColorStatuses leaves it at -1 when nothing
-     * matches. The selector then scrolls to five positions before the match, so a match at
-     * position 8 scrolls to 3, and no match gives -6.
+     * matches. The selector then scrolls to five positions before the match, but never before the
+     * start, so a match at position 8 scrolls to 3 and a match at position 3 scrolls to 0. A hidden
+     * or absent board scrolls to the reset entry, and a shown board whose color is not a preset
+     * leaves the list where it is.
      */
     private void setupColorSelector() {
         selectedColorIndex = -1;
@@ -237,7 +239,14 @@
             public void onIndexSelected(int index) {
             }
         });
-        ((ColorSelectorView) findCachedView(R.id.colorSelectorView)).scrollToPosition(selectedColorIndex - 5);
+        if (!isBoardShown(textBgConfig)) {
+            // The reset entry at position 0 is the selected one.
+            ((ColorSelectorView) findCachedView(R.id.colorSelectorView)).scrollToPosition(0);
+        } else if (selectedColorIndex >= 0) {
+            // The first few presets have fewer than five entries before them.
+            int scrollPosition = Math.max(selectedColorIndex - 5, 0);
+            ((ColorSelectorView) findCachedView(R.id.colorSelectorView)).scrollToPosition(scrollPosition);
+        }
     }
 
     public final void refreshBoardState() {
